On launches that open with the splash video, the user has to watch it to the end, even when the home game has already finished loading behind it. Touching the screen or pressing Back does nothing to shorten the wait. Let a tap, or the Back key, cut the video short while it is playing. If the home game is still loading, the video should keep playing and the request should be honoured once loading is done. Back pressed during the video should go to this purpose only. The home game must still start exactly once.

The video start-up path joins two events on a CountDownLatch: the video reaching its end and the home game being loaded. onSplashVideoCompleted takes one count, onHomeGameLoaded takes the other, and whichever finds the count at 0 calls launchHomeGame. Nothing else lowers the count while the video plays, so the start of the home game is tied to the length of the clip whenever loading is the faster of the two.

The only route into onSplashVideoCompleted that I see is the completion listener, which passes the latch along when the player reports the end. Back does not help either: onBackPressed forwards a key-down and key-up pair to the touch handler if there is one. So the user has no input that touches the latch, and a user who has seen the clip many times waits through all of it.

Take the common case. The home game finishes loading while the clip is still running, so the latch goes from 2 to 1 and onHomeGameLoaded does nothing more. The user taps. Today the count stays at 1 until the clip ends. With the new lines the tap finds a count of 1, pauses the video, takes the remaining count to 0 and calls launchHomeGame straight away.

Now the early tap, made while the home game is still loading. The count is 2, so skipping at once would only replace a moving picture with a frozen one, since there is nothing to reveal. I prefer to remember the request and let the clip run on. When loading completes the count drops to 1, the remembered request is looked at again, and the skip brings it to 0. The user taps once and never has to guess the right moment.

I need to know whether a video can be skipped right now, and whether the home game is loaded. One field answers both. splashVideoLatch holds the latch from just before playback starts until the video ends or is skipped, and is null otherwise. While it is set, the video has not taken its own count, so a count of 1 can only mean that the home game is loaded. A separate loaded flag would duplicate that and could drift from it.

A skip should go through onSplashVideoCompleted rather than call launchHomeGame itself, because the latch logic then stays in one place. That raises the risk of a second arrival: a player that has been skipped could still report its end. In the present method a further countDown leaves the count at 0, the comparison with 0 succeeds again, and the home game is launched twice. So the method first checks that the latch it receives is the one still held, clears the field, and returns early on any later call.

The other half of starting exactly once is threading. onHomeGameLoaded lowers the count and then reads it in a separate step. If the loader's callback arrives on a thread other than the UI thread, which is probably possible, a tap landing between those two steps could take the last count and launch, after which the loader would read 0 and launch as well. A clip's natural end seldom falls in that gap, but user input makes it easier to hit. I move the load count onto the UI thread with runOnUiThread, so it is serialised with the taps.

That move has a consequence: launchHomeGame is then called from the UI thread when loading finishes last. I think this is safe, because the video's completion callback most likely runs there already and calls the same method. If the loader's callback is on the UI thread today, runOnUiThread runs the body immediately and the order of events is what it was.

For touch I override dispatchTouchEvent on the activity instead of setting a listener on the video view. The clip may not fill the window and other views may lie above it, whereas the activity sees every touch first. I react to ACTION_UP, so that a finger still on the glass is not left over when the home game appears, and the event still goes to super in every case. The two activity classes that extend this one override lifecycle and intent methods as far as I know, so I expect no clash.

Back is worth supporting because a device driven by a remote control may have no touch screen at all. While splashVideoLatch is set, onBackPressed records the skip request and returns, so the touch handler does not receive that press. This is the one visible change to Back: passing it on as well could make the game behind the clip react to a key the user meant for the clip. Once the field is null again, the forwarding works as before.

Pausing the player is the gentlest way to stop it, as it silences the clip and keeps its last frame until the game surface is shown. But onResume resumes any prepared, playing video that reports itself paused. If the user leaves and returns between the skip and the reveal, the clip would start up again under the home game's launch. Requiring splashVideoLatch to be non-null there closes that gap, while a clip paused simply because the activity went to the background still resumes.

Two smaller cases need care. The still image over the video probably fades out on some devices, and its removal after the game starts should not overtake that fade. So the skip waits in 50 ms steps until the image is GONE; in practice loading takes longer and the check passes at once. The second is an activity destroyed while a request is pending: loading may finish afterwards, and isDestroyed stops the skip from touching a player that has probably been released.

I considered a visible skip button and decided against it. It would need a layout and artwork beyond this class, and a remote would still need a focus path to reach it. I also leave the branch that bypasses the video in the background alone: it never sets splashVideoLatch, so taps and Back there act as they do today. The class comment speaks of the video finishing, so I widen it to cover a skipped one.

A test should use a fake player and a controllable loader. It should pin down that a tap with the count at 1 launches once, that a tap at 2 launches nothing until loading completes and then launches once, and that a completion report after a skip adds no second launch. It should also check that Back during playback does not reach the touch handler but does afterwards, that a resume after a skip leaves the player paused, and that with no input the home game still waits for both events.

@@ -4,7 +4,8 @@
  * the window, waits for the stored user-agreement flag (showing the agreement screen if unset),
  * checks storage access, then sets the content view and starts either a video splash or a Spine
  * splash animation. On the video path a two-count latch joins two independent events: the splash
- * video finishing and the home game finishing loading; only when both have happened is the home
+ * video ending (played out or skipped by the user) and the home game finishing loading; only when
+ * both have happened is the home
  * game started and the GDX surface revealed. It also wraps runtime permission requests with a
  * settings-page guide dialog and dispatches activity results to long-lived and one-shot listeners.
  */
@@ -159,6 +160,18 @@
 	 */
 	private boolean startupPending;
 	private boolean isForeground; // 是否正在前台(包括开屏期间)
+
+	/**
+	 * The latch of the splash video from just before it plays until it ends or is skipped, and
+	 * null at all other times. While it is set, the video has not taken its own count yet, so a
+	 * count of 1 means that the home game is loaded. It is used only on the UI thread.
+	 */
+	private CountDownLatch splashVideoLatch;
+	/**
+	 * Set when the user asks to skip the splash video. A request made while the home game is still
+	 * loading is kept and honoured once loading is done.
+	 */
+	private boolean splashSkipRequested;
 
 	// 权限请求
 	private String[] pendingPermissions;
@@ -415,9 +428,52 @@
 	}
 	
 	/**
-	 * 当开屏视频播完后执行
+	 * 用户请求跳过开屏视频
+	 */
+	private void requestSplashSkip() {
+		if (DebugFlags.logEnabled) {
+			Log.i(LOG_TAG_APP_LAUNCH, "splash skip is requested");
+		}
+
+		splashSkipRequested = true;
+		skipSplashVideoIfReady();
+	}
+
+	/**
+	 * 如果用户已请求跳过且主页游戏已加载, 则提前结束开屏视频
+	 */
+	private void skipSplashVideoIfReady() {
+		if (!splashSkipRequested || splashVideoLatch == null || isDestroyed()) {
+			return;
+		}
+		// 主页游戏尚未加载完成, 继续播放视频
+		if (splashVideoLatch.getCount() > 1) {
+			return;
+		}
+		// 开屏图片仍在淡出, 稍后再试
+		if (splashImage.getVisibility() != View.GONE) {
+			splashImage.postDelayed(() -> skipSplashVideoIfReady(), 50);
+			return;
+		}
+
+		// The video is only paused, so its last frame stays until the GDX surface is shown.
+		if (videoView.isPlaying() && !videoView.isPaused()) {
+			videoView.pause();
+		}
+		onSplashVideoCompleted(splashVideoLatch);
+	}
+
+	/**
+	 * 当开屏视频播完或被跳过后执行
 	 */
 	private void onSplashVideoCompleted(final CountDownLatch latch) {
+		// A skipped video may still report its end. Only the first call counts, so the home game
+		// is not launched twice.
+		if (splashVideoLatch != latch) {
+			return;
+		}
+		splashVideoLatch = null;
+
 		if (DebugFlags.logEnabled) {
 			Log.i(LOG_TAG_APP_LAUNCH, "video is completed");
 		}
@@ -469,6 +525,9 @@
 		// skipped entirely. startupPending is cleared only in the foreground branch.
 		if (isForeground) {
 			startupPending = false;
+			// 从此刻起用户可以跳过视频
+			splashSkipRequested = false;
+			splashVideoLatch = latch;
 			// 控制开屏视频播完后的处理
 			videoView.setCompletionListener(() -> onSplashVideoCompleted(latch));
 
@@ -586,13 +645,23 @@
 			Log.i(LOG_TAG_APP_LAUNCH, "home game is loaded");
 		}
 
-		// This is the home-load share of the latch. Launch happens here only if the video has
-		// already counted down, or was skipped.
-		latch.countDown();
-		// 如果开屏视频也播放完成, 则启动主页游戏
-		if (latch.getCount() == 0) {
-			launchHomeGame();
-		}
+		// The count is taken on the UI thread, where the user can skip the video, so that the two
+		// sides cannot both see 0 and launch the home game twice.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// This is the home-load share of the latch. Launch happens here only if the video
+				// has already counted down, or was skipped.
+				latch.countDown();
+				// 如果开屏视频也播放完成, 则启动主页游戏
+				if (latch.getCount() == 0) {
+					launchHomeGame();
+				} else {
+					// 用户可能在加载期间已请求跳过视频
+					skipSplashVideoIfReady();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -1180,9 +1249,25 @@
 		}
 	}
 
+	/** 触摸事件, 开屏视频播放期间点击屏幕可跳过视频 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The event is only observed here and is still passed on to the views.
+		if (splashVideoLatch != null && event.getAction() == MotionEvent.ACTION_UP) {
+			requestSplashSkip();
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
 	/** 返回键 */
 	@Override
 	public void onBackPressed() {
+		// 开屏视频播放期间, 返回键只用于跳过视频
+		if (splashVideoLatch != null) {
+			requestSplashSkip();
+			return;
+		}
+
 		// 将返回键转发给触摸处理
 		WorldTouchHandler sound = Plugins.touchHandler;
 		// BACK is sent as a key-down and key-up pair to the touch handler. The default back
@@ -1389,7 +1474,9 @@
 		if (androidApplication != null && androidApplication.isPaused()) {
 			androidApplication.resume();
 		}
-		if (videoView != null && videoView.isPrepared() && videoView.isPlaying() && videoView.isPaused()) {
+		// A splash video that the user has skipped stays paused.
+		if (splashVideoLatch != null && videoView != null && videoView.isPrepared()
+				&& videoView.isPlaying() && videoView.isPaused()) {
 			videoView.resume();
 		}
 		super.onResume();
